A handler built with several association types can look all of them up, but it can only create associations of the last type given to the constructor. Anyone who needs an association of one of the earlier types has to build a second handler just for that. Creating an association should let the caller pick any one of the handled types. Naming a type the handler does not cover should be rejected clearly.

Today the constructor resolves every type key to a Concept and appends it to `associationTypesCollection_`, with the key itself going into `associationTypeKeysCollection_` at the same position. The loop also assigns each concept to `association_`, so after construction that field holds only the concept of the last key. `addAssociation(source, target, doSave)` always passes `association_` to `lifecycleManager_.createAssociation`. The query side treats all handled types alike, but the creation side can produce just one of them. That is the gap. For a handler built with keys "A" and "B", which resolve to concepts cA and cB, every call to `addAssociation` creates a cB association. There is no way to get a cA association out of the same handler.

I want a new public overload that takes the wanted type key alongside source, target and the save flag. The body of the existing three-argument method moves into a private helper that takes the Concept explicitly. The existing method calls that helper with `association_`. The new overload finds the matching concept and calls the same helper. The create, attach and optional save sequence then lives in one place. The old overloads keep exactly their present behaviour, so the report manager's calls such as `addAssociation(report, user)` still create the last type and save it.

To find the concept, I walk the two lists in step with two iterators and stop at the first key that equals the requested one. The other option is to resolve the key again through `queryManager_.getRegistryObject`. That costs a registry round trip, and it would quietly accept keys the handler was never configured for. I also want to avoid casting the `Collection` fields to `ArrayList` just to use `indexOf`. The parallel walk relies only on the fact that the constructor fills both lists in the same order, which it does. A key the handler does not cover throws `IllegalArgumentException` naming the key. In that case nothing is created and nothing is added to source. A null key never equals a stored key, so it ends in the same exception rather than a NullPointerException. If the same key was passed twice to the constructor, the first match wins, and both matches hold the same concept anyway.

Worked through, the example behaves as follows. With keys "A" and "B", `addAssociation(s, t, "A", true)` creates an association of type cA from s to t, adds it to s and saves it. With "B" and false, it creates a cB association and attaches it to s without saving. With "C", it throws before touching s. The field comment on `association_` says that `addAssociation` uses it as the association type. That stops being true for the new overload, so the comment has to say that only the calls without a type key use it.

A test should build a handler over two types. It should then check three things: the new overload with the first key produces an association whose type is the first concept, the plain overload still produces the last concept, and an unknown key throws without adding anything to the source's associations.

@@ -31,7 +31,7 @@
     private BusinessLifeCycleManager lifecycleManager_;
     /**
      * Ends up holding the concept of the last key in the constructor loop, or null if no keys were
-     * given. addAssociation uses it as the association type.
+     * given. The addAssociation calls without a type key use it as the association type.
      */
     private Concept association_;
     private Collection associationTypesCollection_;
@@ -66,7 +66,32 @@
      */
     public void addAssociation(RegistryObject source, RegistryObject target, boolean doSave)
             throws JAXRException {
-        Association association = lifecycleManager_.createAssociation(target, association_);
+        addAssociationOfType(source, target, association_, doSave);
+    }
+
+    /**
+     * Creates an association of the handled type named by associationTypeKey from source to
+     * target and adds it to source, saving it when doSave is true. Throws
+     * IllegalArgumentException if the key is not one given to the constructor.
+     */
+    public void addAssociation(RegistryObject source, RegistryObject target,
+            String associationTypeKey, boolean doSave) throws JAXRException {
+        Iterator keys = associationTypeKeysCollection_.iterator();
+        Iterator types = associationTypesCollection_.iterator();
+        while (keys.hasNext()) {
+            Concept type = (Concept) types.next();
+            if (keys.next().equals(associationTypeKey)) {
+                addAssociationOfType(source, target, type, doSave);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Association type key not handled: "
+                + associationTypeKey);
+    }
+
+    private void addAssociationOfType(RegistryObject source, RegistryObject target,
+            Concept associationType, boolean doSave) throws JAXRException {
+        Association association = lifecycleManager_.createAssociation(target, associationType);
         source.addAssociation(association);
         if (doSave) {
             ArrayList objectsToSave = new ArrayList();
